When a user turns backup on, the screen is told only if signing in or a subscription is needed first. How the attempt itself ends goes to analytics, or nowhere if an error is thrown, so the user cannot tell whether backup is on. Let the view learn that enabling succeeded, was refused and why, or broke off with an error. Views that ignore this must keep working unchanged.

The subscription on backupService.enableBackup() handles three outcomes, and none of them reaches the view. A SUCCESS logs "Backup: Enabled", a FAILURE logs "Backup: Failed to enable" with the reason's enum name, and a thrown error lands in a handler that holds nothing but a comment. BackupCallback has only onAuthenticationRequired and onSubscriptionRequired, which cover the prompts raised instead of enabling. Once an attempt is under way, the screen has no way to confirm it or explain why it came to nothing.

BackupCallback is the natural channel, since the view already implements it and the presenter already talks to it. Returning the stream from enableBackup would push the subscription and the casting of results into the view, while the presenter keeps that subscription in disposables. So I extend the interface with onBackupEnabled, onBackupFailed and onBackupError. BackupAndRestoreFragment implements BackupCallback, and abstract additions would stop it compiling, so the new methods are default methods with empty bodies. The lambdas here show that Java 8 syntax is in use, but whether the build also handles default methods for the lowest supported Android version still has to be checked.

I keep refusal and error apart because they carry different information. A FAILURE has a reason whose name() is already sent to analytics, and passing the same string lets the view pick a message for it. A thrown error has no such reason, and inventing one would blur the two. Take a FAILURE whose reason is named NO_SPACE: today it yields one analytics event with Reason set to NO_SPACE and nothing else; afterwards the same event goes out and the view also gets onBackupFailed("NO_SPACE"). Take an IOException from the stream: today it vanishes, and afterwards the view gets onBackupError with that exception. I leave the analytics events as they are, so a thrown error still sends none.

Each analytics call comes before its callback, so a view that throws while updating itself cannot cost us the event. The callback field is read when the result arrives, so a view that has replaced an earlier one in the meantime receives it. An attempt that goes ahead now needs a callback to be set as well; the fragment does call setCallback(this). It also calls disposeAll, which probably cancels the pending subscription, so a departed view should hear nothing. No scheduler is chosen at this subscribe call, so results arrive on whatever thread the flow emits on. That has to be confirmed as the main thread before a view touches its widgets in these methods.

A test should feed the presenter a flow that emits SUCCESS, one that emits a FAILURE, and one that errors, and check that exactly one matching method is called each time, with the reason name or the same throwable passed through. An implementation defining only the two prompt methods should still compile and go through all three outcomes quietly. The interface comment speaks of two prompts only, so it needs to describe the outcome methods too.

@@ -109,28 +109,46 @@
 			return;
 		}
 
-		// Report the outcome of enabling backup to analytics
+		// Report the outcome of enabling backup to analytics first, then to the view
 		disposables.add(backupService.enableBackup().subscribe(backupConfigurationResult -> {
 			if (backupConfigurationResult instanceof BackupConfigurationResult.SUCCESS) {
 				FlurryAgent.logEvent("Backup: Enabled");
+				callback.onBackupEnabled();
 			} else {
 				BackupConfigurationResult.FAILURE fail = (BackupConfigurationResult.FAILURE) backupConfigurationResult;
 				// The failure reason's enum name is sent as the Reason parameter of the failure
-				// event.
-				Map<String, String> params = ImmutableMap.of("Reason", fail.getBackupFailureReason().name());
+				// event, and the view gets the same name.
+				String reason = fail.getBackupFailureReason().name();
+				Map<String, String> params = ImmutableMap.of("Reason", reason);
 				FlurryAgent.logEvent("Backup: Failed to enable", params);
+				callback.onBackupFailed(reason);
 			}
 		}, throwable -> {
-			// An error while enabling leaves backup as it was.
+			// An error while enabling leaves backup as it was; only the view is told.
+			callback.onBackupError(throwable);
 		}));
 	}
 
 	/**
-	 * Implemented by the view to show the two prompts that enableBackup can raise instead of
-	 * enabling.
+	 * Implemented by the view. The first two methods show the prompts that enableBackup can raise
+	 * instead of enabling. The others tell how an attempt to enable ended, on the thread that
+	 * delivers the result; a view that does not show the outcome need not implement them.
 	 */
 	interface BackupCallback {
 	   void onAuthenticationRequired();
 	   void onSubscriptionRequired();
+
+	   /** Enabling succeeded. */
+	   default void onBackupEnabled() {}
+
+	   /**
+	    * Enabling was refused.
+	    *
+	    * @param reason the enum name of the failure reason, as sent to analytics
+	    */
+	   default void onBackupFailed(String reason) {}
+
+	   /** Enabling broke off with an error, which leaves backup as it was. */
+	   default void onBackupError(Throwable error) {}
 	}
 }
